Route points that the server does not accept stay in the local posicao table, and the next call posts them again together with every newer point. If the server keeps refusing, or the phone is offline for a long time, each request carries the whole backlog, so the body keeps growing and gets more likely to fail. Callers should be able to cap how many points one call sends, starting with the oldest, and leave the rest for later calls. Callers that set no cap must keep today's behaviour of sending everything.

Today the method opens the database, runs "SELECT _id,la,lo,hora FROM posicao" with no limit, and joins every row into one "la,lo,hora;" string. It remembers the _id of the last row as ultimoId. After the POST it deletes the rows with _id <= ultimoId, but only if the trimmed answer is "1". Any other answer keeps the rows, as the existing comment says, so the next call sends them again along with the newer ones. Nothing limits how big that string, and so the form body, can get.

The backlog is a real concern. Points pile up while the server is unreachable or keeps answering something other than 1. Each retry then sends a bigger request than the last, which makes it slower and more likely to time out. That produces yet another answer that is not 1, so the backlog grows again. A cap on rows per call breaks this loop: each request has a fixed maximum size, and the table drains over several calls.

I want the cap to be a choice of the caller, fixed when the controller is built, not a constant inside the method. The only caller I know of builds the controller with a single Context and calls buscarNotificacaoRotaServidoParaServidor() with no arguments. That constructor and the method signature must keep working with the same result. So the one-argument constructor delegates to a new two-argument constructor, passing a public SEM_LIMITE value of 0 that means "no cap". The method stays void and takes no parameters.

I also considered adding a parameter to the method itself, or making the method loop and send batch after batch until the table is empty. A method parameter would mean an overload that every caller must think about. The cap really belongs to the controller's setup. A loop would change how much work one call does and how many requests one call makes, which callers may depend on. Sending one batch per call keeps the current rhythm: whoever schedules the calls also controls how fast the backlog drains.

The key detail is which rows form a batch. The delete removes every row with _id <= ultimoId. With a plain LIMIT and no ordering, the rows returned would be whatever order the engine picks. Rows with a lower _id that were never sent could then be deleted. So when a cap is set, the query becomes "... ORDER BY _id LIMIT n". The batch is then the n oldest rows, ultimoId is the largest _id among them, and the delete removes exactly the rows that were posted. Rows above the cap have a larger _id and survive, just like rows inserted between the read and the delete. When no cap is set, I leave the query text exactly as it is now, so the default path does not change at all. The comment above the delete gets one more sentence about rows beyond the cap. The comment about answers other than 1 changes too: with a cap, a retry resends the same oldest batch, not an ever-growing one.

A negative cap has no sensible meaning, so the two-argument constructor throws IllegalArgumentException. This check runs in the constructor, outside the method's try block, so a bad value fails at once instead of being hidden by the catch that only logs. A cap of 0 equals SEM_LIMITE and means no limit. A cap of 1 sends one point per call, which is slow but correct. The empty-table case does not change: ultimoId stays null, "sem posição para enviar" is logged, and nothing is posted. The lookup of idMotoboy, the tokens, the URL, the form field names and the "la,lo,hora;" format all stay the same, so the server sees the same kind of request, possibly with fewer points.

To make a full batch visible in the logs, I count the rows read. After a successful delete, if a cap is set and the count equals the cap, I log that the limit was reached and that the rest stays for the next call. A full batch does not prove that more rows remain, since the table may have held exactly n rows. So the message says the limit was reached; it does not claim that rows remain. The existing "resposta" and failure logs stay as they are.

Take posicao with rows _id 1 to 500 and a server that answers "0" twice and then "1". Under the present lines, all three calls post 500 points. If points keep arriving, each call posts more than the one before. With a controller built with a cap of 200, every call posts rows 1 to 200 until the server answers "1". Then rows with _id <= 200 are deleted, and the next call posts rows 201 to 400. Now take rows 4, 5 and 6 with a cap of 2. The call posts "la4,lo4,h4;la5,lo5,h5;", ultimoId is 5, and on "1" the delete removes rows 4 and 5. Row 6 waits for the next call. The default constructor would post all three rows and delete up to 6, exactly as today.

A test should seed posicao with a few rows and use a cap smaller than the row count. It should check that the posted pontos holds only the oldest rows, in _id order. It should check that after an answer of "1" exactly those rows are gone and the later ones remain, and that after any other answer the table is unchanged. It should also confirm that the one-argument constructor still sends and deletes every row. Finally, it should confirm that a negative cap fails when the controller is built, not silently inside the method.

@@ -2,7 +2,9 @@
  * Sends the route points that MonitoramentoRota stores in the posicao table of motoboyM.db to the
  * server's notificacaoRota page, and deletes them once the server accepts them. The rows are read
  * and deleted through two separate openings of the database. The delete stops at the last _id
- * read, so points inserted between the read and the delete stay for the next call.
+ * read, so points inserted between the read and the delete stay for the next call. When a maximum
+ * per send is given, only the oldest rows up to that count are read, in _id order, and the rest
+ * stay for the next call.
  */
 package com.dorbebex.controller;
 
@@ -20,15 +22,33 @@
 
 public class ControleNotificacaoRotaServico {
 
+    /** Value of maxPontosPorEnvio that reads every row of posicao in one send. */
+    public static final int SEM_LIMITE = 0;
+
     private final Context context;
+    // Largest number of rows read per send; SEM_LIMITE keeps the whole table in one send.
+    private final int maxPontosPorEnvio;
 
     public ControleNotificacaoRotaServico(Context context) {
+        this(context, SEM_LIMITE);
+    }
+
+    /**
+     * @param maxPontosPorEnvio largest number of route points posted per call, oldest first;
+     *                          SEM_LIMITE sends all of them. Negative values are rejected.
+     */
+    public ControleNotificacaoRotaServico(Context context, int maxPontosPorEnvio) {
+        if (maxPontosPorEnvio < 0) {
+            throw new IllegalArgumentException("maxPontosPorEnvio < 0: " + maxPontosPorEnvio);
+        }
         this.context = context;
+        this.maxPontosPorEnvio = maxPontosPorEnvio;
     }
 
     /**
      * Sends the recorded route points ("la,lo,hora" joined with ';') and deletes them when the
-     * server answers 1.
+     * server answers 1. With a maximum per send, only that many of the oldest points go, and the
+     * rest wait for later calls.
      */
     public void buscarNotificacaoRotaServidoParaServidor() {
 
@@ -36,15 +56,22 @@
 
             SQLiteDatabase bd = context.openOrCreateDatabase("motoboyM.db", Context.MODE_PRIVATE, null);
 
-            Cursor c = bd.rawQuery("SELECT _id,la,lo,hora FROM posicao", null);
+            String sql = "SELECT _id,la,lo,hora FROM posicao";
+            if (maxPontosPorEnvio > SEM_LIMITE) {
+                // Oldest rows first, so the delete by _id <= ultimoId removes exactly the rows sent.
+                sql += " ORDER BY _id LIMIT " + maxPontosPorEnvio;
+            }
+            Cursor c = bd.rawQuery(sql, null);
 
             StringBuilder pontos = new StringBuilder();
             // Ends as the _id of the last row the cursor returned, or null when posicao has no
             // rows.
             String ultimoId = null;
+            int quantidade = 0;
 
             while (c.moveToNext()) {
                 ultimoId = c.getString(0);
+                quantidade++;
                 pontos.append(c.getString(1)).append(',').append(c.getString(2)).append(',')
                         .append(c.getString(3)).append(';');
             }
@@ -75,14 +102,20 @@
             Log.d("rota", "resposta = " + q);
 
             // Any answer other than 1 (after trim) keeps the points, so the next call sends them
-            // again together with the newer ones.
+            // again together with the newer ones, or again the same oldest ones when a maximum
+            // per send is set.
             if ("1".equals(q.trim())) {
 
                 bd = context.openOrCreateDatabase("motoboyM.db", Context.MODE_PRIVATE, null);
                 // For example, if rows 4, 5 and 6 were sent, ultimoId is 6, and a row 7 inserted
-                // meanwhile survives for the next send.
+                // meanwhile survives for the next send. Rows beyond the maximum per send have a
+                // larger _id and survive the same way.
                 bd.execSQL("delete from posicao where _id <= ?", new Object[]{ultimoId});
                 bd.close();
+
+                if (maxPontosPorEnvio > SEM_LIMITE && quantidade == maxPontosPorEnvio) {
+                    Log.d("rota", "limite de " + maxPontosPorEnvio + " pontos por envio atingido; o restante fica para a próxima chamada");
+                }
             }
 
         } catch (Exception e) {
